An app can set cache limits and clear cached files, but it cannot find out how much the cache currently occupies. Let callers ask for the total bytes of the files under a cache path, so a settings screen can show what clearing might free.

The helpers cover limits, clearing and free space, as the header comment says: the getters read back the limits that were stored, and cached files are cleared through a native call. None of that is a measurement of the cache. The player passes getCacheSize(), getCacheTime() and getRootPath() to setCacheSpace, so those are settings handed to the cache and say nothing about what is on disk. An app that wants to show current usage beside a clear button has to write its own directory walk.

I add getCachedFilesSize, which takes the path as an argument, just as getFreeSpaceSize does, and returns a BigInteger too, so the two results can be compared or added without conversion. Reusing StatFs would not help, because it describes a whole file system and not one directory. Changing what getCacheSize returns is out of the question, since the player relies on it as the limit. Because the two names are close, the comment on the new method says how they differ.

The walk is recursive. Take a path holding a 3000-byte file and a subfolder with a 1096-byte file: today no helper gives a figure for it, and the new method returns 4096. An empty path gives 0, and so does a path that does not exist, because it is not a regular file and listFiles() returns null. The same null check covers a directory that cannot be read or that vanishes during the walk. A path naming a single file gives that file's length.

The result is the sum of file lengths, not of allocated blocks, so the space actually regained can differ a little. It also counts every file under the path, whoever wrote it; whether the native clear removes all of them still has to be checked. A large cache takes time to walk, so callers should probably keep it off the main thread. A test should pin down the nested sum, the empty directory, the missing path and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player cache and storage. Cache limits are stored only while no player is
  * open, and getters read them back. Cached files are cleared through a native call under the same
- * condition. Free space and the external storage path are looked up through Android.
+ * condition, and the space taken by the files under a cache path can be added up. Free space and
+ * the external storage path are looked up through Android.
  */
 package com.baijiayun.player;
 
@@ -47,6 +48,26 @@
 
     public static int getCacheTime() {
         return utilCacheTime;
+    }
+
+    // Total length in bytes of all files under the path, unlike getCacheSize, which is the limit.
+    public static BigInteger getCachedFilesSize(String szRootPath) {
+        BigInteger value = BigInteger.valueOf(0);
+        if (TextUtils.isEmpty(szRootPath)) {
+            return value;
+        }
+        File file = new File(szRootPath);
+        if (file.isFile()) {
+            return BigInteger.valueOf(file.length());
+        }
+        // Null when the path is missing or cannot be read; it then counts as 0.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                value = value.add(getCachedFilesSize(child.getPath()));
+            }
+        }
+        return value;
     }
 
     public static BigInteger getFreeSpaceSize(String szPath) {
